The rule for accepting a loaded image, that the result must be non-null and hold a Bitmap before it is stored and the span marked loaded, is written out separately for the cache lookup and for the network success callback. Both paths should share one definition so they cannot drift apart, without changing behaviour.

In URL mode the constructor does a cache-only lookup and then runs a two-branch conditional. The first branch starts a network load when a listener exists and the result is null or not a Bitmap. The second repeats the same test, inverted, to set loadState to 1 and store loadedBitmap. The onLoadSucceed callback spells out the same test a third time, with the same two assignments on success and loadState = 2 otherwise. So the acceptance rule exists in three textual copies across two places. A change to what counts as a usable result, such as another result type, would have to be made consistently in all of them.

I want one private helper that takes an ImageResult and returns false for a null or non-Bitmap result without touching anything. Otherwise it sets loadState to 1, stores the bitmap and returns true. The constructor then reduces to calling the helper on the cache result and starting the network load only if it returned false and a listener is present. The callback calls it too and sets loadState to 2 when it returns false. I prefer a boolean-returning helper over one that also handles the failure state, because the constructor must not set loadState to 2 on a cache miss. A miss there means "still loading" and the placeholder is drawn, while in the callback a miss means failure. Keeping the failure assignment at the call site keeps that difference explicit.

The helper is now called first in the constructor's condition, before the listener check. It has no side effect on a miss, so evaluating it unconditionally is harmless. The comment above the condition describes "neither branch", which no longer fits a single branch, so it needs rewording. The callback's comment about non-Bitmap successes stays true. A test should cover a cache hit, a miss with a listener, a miss without one, and a network success that carries a non-Bitmap result.

With a cached Bitmap and a listener, the present code takes the else-if branch and sets loadState to 1 without a network call. The new code has the helper set loadState to 1 and return true, so no network call follows either. With a cache miss and a null listener, the present code runs neither branch and loadState stays 0. The new code has the helper return false, the listener check fails, and loadState likewise stays 0.

@@ -81,14 +81,24 @@
 		// lookup.
 		builder.setCacheOnly(true);
 		ImageResult result = imageCache.getFromCache(builder.build());
-		// A network load happens only when a listener is given; with no listener and a cache miss
-		// neither branch runs, so loadState stays 0 and the placeholder is drawn.
-		if(this.loadListener != null && (result == null || !(result.getResult() instanceof Bitmap))){
+		// A network load happens only on a cache miss when a listener is given; with no listener
+		// and a cache miss loadState stays 0 and the placeholder is drawn.
+		if(!this.acceptBitmap(result) && this.loadListener != null){
 			this.loadImageFromNetwork();
-		}else if(result != null && result.getResult() instanceof Bitmap){
-			this.loadState = 1;
-			this.loadedBitmap = (Bitmap) result.getResult();
-		}
+		}
+	}
+
+	/**
+	 * Stores the bitmap and marks the span loaded when the result holds a Bitmap.
+	 * Returns false, leaving loadState untouched, for a null or non-Bitmap result.
+	 */
+	private boolean acceptBitmap(ImageResult result){
+		if(result == null || !(result.getResult() instanceof Bitmap)){
+			return false;
+		}
+		this.loadState = 1;
+		this.loadedBitmap = (Bitmap) result.getResult();
+		return true;
 	}
 
 	private void loadImageFromNetwork(){
@@ -104,11 +114,8 @@
 			@Override
 			public void onLoadSucceed(ImageRequest imageRequest, ImageResult result) {
 				// A success whose result is not a Bitmap is treated the same as a failure.
-				if(result == null || !(result.getResult() instanceof Bitmap)){
+				if(!acceptBitmap(result)){
 					loadState = 2;
-				}else{
-					loadState = 1;
-					loadedBitmap = (Bitmap) result.getResult();
 				}
 				notifyLoadListener(loadListener);
 			}
